Both sync tests handle the shared stand-in data file the same way by hand. Each saves the old bytes, edits the tickets, runs its syncs inside try, and writes the bytes back in finally. The restore is easy to leave out in the next test that edits the data. Tests that edit the server data should get the restore automatically, without copying that boilerplate.

Today `editTickets` narrows a consumer to the top-level "tickets" array, hands it to `editData`, and returns the file's old content. Every test that calls it must keep that `byte[] old`, open a try block, and write `old` back to `CStandIn.dataFile()` in finally. The date test and the course test both do exactly this. The course test also needs a comment to explain that the second `editData` call's return value is dropped on purpose, because `old` already undoes both edits. The duplication itself is small. The real weakness is that restoring the shared file depends on every caller remembering a try/finally, and the server and its file are shared across the whole run.

I will replace `editTickets` with a helper that owns the whole lifecycle. It applies the ticket edit, runs a step against the edited data, and restores the old bytes in its own finally. Steps have to call `sync`, which throws `Exception`, so `Runnable` or `Consumer` cannot be used for them. A small private interface whose `run` declares `throws Exception` covers that. I considered an `@After` method that restores a saved field instead. That would run for the authenticator test too, which edits nothing, and it would still need each test to remember to store the bytes. Keeping `editTickets` as it is and adding a wrapper would leave two ways to do the same thing, one of which skips the restore. `editTickets` is private, so nothing outside this class depends on it. `editData` stays as it is, because the course test still calls it directly for its second edit inside the step.

Behaviour stays the same in the edge cases. If the edit consumer throws, `editData` never writes the file, so there is nothing to restore. This matches today, where `editTickets` throws before the try is entered. If an assertion inside the step fails, the finally writes the old bytes and the `AssertionError` still propagates, so no check is lost. A further `editData` made inside the step is undone as well, because the restored bytes were read before the first edit. The helper's comment now says this, which replaces the explanation in the course test's finally. Locals such as `first`, `cache`, `account`, `authority` and `extras` are each assigned once, so the step lambdas can capture them. `second` becomes a local of the lambda.

Take the date test as an example. It changes ticket 5003's phone to "111222333" and removes array element 4, ticket 5005. Under the present lines the two syncs and their asserts run, and then the finally writes `old` back. Under the new lines the same syncs and asserts run in the same order inside the step, and the helper writes back the same `old` bytes. In the course test, where the first edit sets 5002's phone to "111222333" and a later edit sets "444555666" and carrier "PKS Inny", the file ends up byte-for-byte as it was before the first edit, just as it does now.

No assertion is removed or weakened. Only the framing around the checks moves into the helper.

@@ -148,10 +148,26 @@
         return old;
     }
 
-    /** Edits the tickets in the stand-in's data file; returns the file's old content. */
-    private static byte[] editTickets(Consumer<ArrayNode> edit) throws Exception {
+    /** A test step that runs against edited server data and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Edits the tickets in the stand-in's data file, runs the step against the edited data, then
+     * writes the file's old content back, even when the step fails. Further edits the step makes
+     * through editData() are undone along with this one, as the old content predates them all.
+     */
+    private static void withEditedTickets(Consumer<ArrayNode> edit, Step step) throws Exception {
         // Narrows the edit to the top-level "tickets" array.
-        return editData(data -> edit.accept((ArrayNode) data.get("tickets")));
+        byte[] old = editData(data -> edit.accept((ArrayNode) data.get("tickets")));
+        try {
+            step.run();
+        } finally {
+            // Restoring in finally leaves the shared data file as it was for other tests, even
+            // when an assertion fails.
+            Files.write(CStandIn.dataFile(), old);
+        }
     }
 
     /**
@@ -176,13 +192,12 @@
         // The server data gives these four tickets for the date.
         assertEquals(Set.of(5001L, 5002L, 5003L, 5005L), first.keySet());
 
-        // Changes ticket 5003's phone and drops 5005, keeping the old bytes so they can be
-        // restored.
-        byte[] old = editTickets(tickets -> {
+        // Changes ticket 5003's phone and drops 5005 for the steps below; the data file is
+        // restored once they finish.
+        withEditedTickets(tickets -> {
             setPhone(tickets, 5003, "111222333");
             tickets.remove(4); // ticket 5005
-        });
-        try {
+        }, () -> {
             sync(CTicketSyncForDateService.class, account, authority, new Bundle());
             Map<Long, CTicket> second = cached(cache);
             // assertSame shows that unchanged tickets are the very objects cached by the first
@@ -198,11 +213,7 @@
             sync(CTicketSyncForDateService.class, account, authority, new Bundle());
             // The refetched ticket's holder data comes from the server again.
             assertEquals("Lis", cached(cache).get(5001L).getHolderData().getSurname());
-        } finally {
-            // Restoring in finally leaves the shared data file as it was for other tests, even
-            // when an assertion fails.
-            Files.write(CStandIn.dataFile(), old);
-        }
+        });
     }
 
     @Test
@@ -228,8 +239,7 @@
         // The course has three of the server's tickets, whereas the date had four.
         assertEquals(Set.of(5001L, 5002L, 5003L), first.keySet());
 
-        byte[] old = editTickets(tickets -> setPhone(tickets, 5002, "111222333"));
-        try {
+        withEditedTickets(tickets -> setPhone(tickets, 5002, "111222333"), () -> {
             sync(CTicketSyncForCourseService.class, account, authority, extras);
             Map<Long, CTicket> second = cached(cache);
             assertSame(first.get(5001L), second.get(5001L));
@@ -237,7 +247,8 @@
             // Only the changed ticket 5002 is replaced, with its new phone.
             assertEquals("111222333", second.get(5002L).getHolderData().getContactPhone());
 
-            // The server compares, then refuses the changed ticket: the cached one stays.
+            // The server compares, then refuses the changed ticket: the cached one stays. This
+            // second edit is undone together with the first when the steps finish.
             editData(data -> {
                 // Changes 5002's phone again and also the carrier of every connection.
                 setPhone((ArrayNode) data.get("tickets"), 5002, "444555666");
@@ -246,11 +257,7 @@
             sync(CTicketSyncForCourseService.class, account, authority, extras);
             // The cached 5002 must still be the very object left by the previous sync.
             assertSame(second.get(5002L), cached(cache).get(5002L));
-        } finally {
-            // old holds the file as it was before the first edit and the second edit's return
-            // value is not kept, so this write undoes both edits.
-            Files.write(CStandIn.dataFile(), old);
-        }
+        });
     }
 
     @Test
